A service call that never answers leaves its listener waiting forever. Neither an error nor the network-failure event is ever delivered. Callers need a way to give a call a time limit, so that a hung call ends as an ordinary network failure. Existing calls must behave exactly as today.

Today execute subscribes the observable on the shared pool and only ends when the call emits, fails, or the relay reaches DESTROY. A call that stalls and never answers therefore reaches neither the success path nor the error path. The listener's handleSuccess and handleError are never called, and no ET_TokenLogic network event is posted. The screen is left waiting with nothing to report.

I want an optional limit in seconds that callers can pass. RxJava's timeout operator fits here: on expiry it disposes the upstream, which cancels the call, and it signals a TimeoutException. That exception goes into the existing error lambda, so it flows through failure like any other missing answer. It posts TASKID_NETWORK_INVALIDE and calls handleError with the exception's message, or its class name if the message is null. I could bound the wait on the main thread with a delayed Handler post instead. That would leave the call running and would need its own bookkeeping to stop a late answer from also being delivered. Putting the limit inside the chain keeps one delivery per call.

All existing callers use the five-argument execute. So I keep that signature and have it delegate to a six-argument execute with a timeout of 0. The new method treats zero or less as no limit, so those callers are unaffected. I apply the timeout after subscribeOn and before takeUntil, on the same SCHEDULER, so that a DESTROY still disposes everything as before. A TimeoutException after destruction cannot reach the listener anyway, because deliver re-checks the relay on the main thread. The header comment calling execute the single entry point stays true, since both overloads share one body. The change also needs an import of TimeUnit.

A test should pin down two cases. First, take a never-emitting observable and a timeout of 2. Today the listener is never called. With the new code, after about 2 seconds handleError runs and one TASKID_NETWORK_INVALIDE event is posted. Second, the same observable with a timeout of 0 should still never reach the listener. An answer that arrives before the limit should still reach handleSuccess.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -46,11 +47,24 @@
 
     public static <T> void execute(Context context, final Observable<HttpResult<T>> observable, final HttpListener listener,
                                    boolean isRuning, final BehaviorSubject<LifecycleEvent> relay) {
+        execute(context, observable, listener, isRuning, relay, 0);
+    }
+
+    /**
+     * Like the five-argument execute, but a call that gives no answer within timeoutSeconds is
+     * cancelled and reported as a network failure. Zero or less means no limit.
+     */
+    public static <T> void execute(Context context, final Observable<HttpResult<T>> observable, final HttpListener listener,
+                                   boolean isRuning, final BehaviorSubject<LifecycleEvent> relay, long timeoutSeconds) {
         // A relay already at DESTROY means the call is never made.
         if (isDestroyed(relay)) {
             return;
         }
         Observable<HttpResult<T>> request = observable.subscribeOn(SCHEDULER);
+        if (timeoutSeconds > 0) {
+            // on expiry the call is disposed and a TimeoutException takes the failure path
+            request = request.timeout(timeoutSeconds, TimeUnit.SECONDS, SCHEDULER);
+        }
         if (relay != null) {
             // the owner's destruction disposes the request, which cancels its call
             request = request.takeUntil(relay.filter(event -> event == LifecycleEvent.DESTROY));
